Once the password satisfies every rule, the success container is shown and the requirements list is hidden. But if the field loses focus and then gets it back, the requirements list reappears next to the success container. Its rows may also be out of date, because rows are not restyled on success and may never have been checked against text the input already held. Regaining focus on a valid password should keep only the success container visible. Whenever focus returns, the widget should reflect the input's current text. Nothing changes while the password still fails a rule.

Right now onFocusChange ignores the password. When hasFocus is true it makes statusRequirementsContainer visible, and otherwise it hides it. Its own comment says gaining focus shows the list even when the success container is visible. The widget's state lives only in afterTextChanged. It swaps the containers when every rule passes, and restyles the rows and shows the list when any rule fails. Nothing remembers which of the two happened last, so the focus handler has nothing to go on.

Take a password that meets all five rules. afterTextChanged hides the list and shows the success container. The user moves to another field, and onFocusChange(false) hides the list, which was already gone. The user comes back, and onFocusChange(true) makes the list visible. Both containers are now on screen. The list also still shows the rows as they were marked on the last failing keystroke. The success branch deliberately leaves the rows alone, so the row for the rule fixed last still looks unmet, even though the success container says everything is fine.

A second gap has the same root. The widget only learns about text through afterTextChanged. If the input already holds text when the widget is registered on it, the rows keep the all-unmet state initView gave them. For example, the input may be filled in code or restored before registration. Focusing the field then shows a list that does not describe the text in front of the user.

I want the focus handler to work from the real state of the text. The first step is to record the overall result. I add a boolean field that afterTextChanged's logic sets to the conjunction of the five checks, and the existing if tests that field. The focus handler then shows the list only when hasFocus is true and not every rule is met. Losing focus still always hides the list.

To cover text the widget never saw, the focus handler re-checks the current text when focus arrives. The View handed to onFocusChange is the input the widget is registered on. When it is a TextView, its getText() is exactly what afterTextChanged would have seen. I move the body of afterTextChanged into a private method taking a CharSequence, and afterTextChanged just calls it with the Editable. That works without other changes because Matcher.reset, length() and toString() all accept a CharSequence. The five checks and the two branches stay exactly as they are.

I considered a simpler alternative: having onFocusChange look at statusSuccessContainer's visibility instead of keeping a flag. That reads state back from views and still misses text that never passed through afterTextChanged. Restyling the rows in the success branch would fix the stale rows but not the doubled containers. Re-evaluating on focus covers both.

Edge cases. An empty input on focus fails every rule, since the repeat check requires a non-zero length and the eight-character check requires more than 7. The rows are marked unmet and the list is shown, which matches today's behaviour on focus. With "aaaaBcd1", the repeat check fails at the fourth 'a', so the list is visible both before and after the change, now with freshly marked rows. A view that is not a TextView skips the re-check and falls back to the stored flag. That flag is false until some text passes, so in that case focus behaves as it does today. Existing direct calls to afterTextChanged, such as those in the tests, go through the same logic and give the same visibilities as before. The header comment's claim that focus changes only toggle the list becomes false, so I rewrite it, along with the comment inside onFocusChange.

A test should feed a fully valid text through afterTextChanged, then call onFocusChange(false) and onFocusChange(true) with an input holding that text. It should assert that the requirements container is GONE and the success container VISIBLE. A second test should give an input pre-filled with failing text that afterTextChanged never saw. After onFocusChange(true), the list should be visible and the rows should match the text.

@@ -4,8 +4,9 @@
  * child views, builds reusable regex matchers and marks every rule unmet; all four constructors
  * call it, so it runs before any text event. Each afterTextChanged checks the rules against the
  * whole text. While any rule fails, every row is restyled through markStatus and the requirements
- * list is shown; once all pass, the list is swapped for the success container. Focus changes only
- * toggle the requirements list.
+ * list is shown; once all pass, the list is swapped for the success container. Gaining focus checks
+ * the input's current text again and shows the requirements list only while a rule fails; losing
+ * focus hides it.
  */
 package es.braratra.elvatec.ui.widget.passwordstatus;
 
@@ -37,6 +38,12 @@
     private Matcher containsNumberMatcher;
     private Matcher containsLowerCaseCharMatcher;
     private Matcher containsUpperCaseCharMatcher;
+
+    /**
+     * Whether the last checked text met every rule. Focus changes read it so that regaining focus
+     * on a valid password does not bring the requirements list back next to the success container.
+     */
+    private boolean allRulesMet = false;
 
     /**
      * The two containers are toggled against each other: requirements while a rule fails, success
@@ -124,9 +131,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides the list even if rules still fail; gaining focus shows it even when
-        // the success container is visible.
-        if (hasFocus) {
+        // The input may hold text that never went through afterTextChanged, for instance when it
+        // was filled before this view was registered on it, so the rules are checked again
+        // against its current text.
+        if (hasFocus && v instanceof TextView) {
+            updateStatus(((TextView) v).getText());
+        }
+
+        // Losing focus hides the list even if rules still fail; gaining focus shows it only while
+        // a rule fails, so it never appears next to the success container.
+        if (hasFocus && !allRulesMet) {
             statusRequirementsContainer.setVisibility(View.VISIBLE);
         } else {
             statusRequirementsContainer.setVisibility(View.GONE);
@@ -145,6 +159,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateStatus(s);
+    }
+
+    /**
+     * Checks every rule against the whole text, remembers whether all of them pass and updates the
+     * rows and containers accordingly.
+     */
+    private void updateStatus(CharSequence s) {
         //Check patterns
         boolean containsNumber = containsNumberMatcher.reset(s).matches();
         // matches() tests the whole text against each pattern rather than searching for a
@@ -159,7 +181,8 @@
         boolean hasMoreThanThreeCharRepeted = !hasACharMoreThanXTimes(s.toString(), 3) && s.length() > 0;
 
         //Check overall success
-        if (containsNumber && containsUpperCaseChar && containsLowerCaseChar && hasAtLeastEightChar && hasMoreThanThreeCharRepeted) {
+        allRulesMet = containsNumber && containsUpperCaseChar && containsLowerCaseChar && hasAtLeastEightChar && hasMoreThanThreeCharRepeted;
+        if (allRulesMet) {
             // On success the rows are not restyled; only the containers are swapped.
             statusRequirementsContainer.setVisibility(View.GONE);
             statusSuccessContainer.setVisibility(View.VISIBLE);
